Setting an image item's scale to 0 is meant to mean "fit the image to the item", but today the fit is a one-time calculation. Once the percentage is computed, a later image keeps the old percentage. Resizing the item leaves the image at the wrong size. An image whose size is not yet known produces a negative scale. A fit requested before the item is laid out yields 0.

Scale 0 should act as a lasting fit mode until a non-zero scale is set. The fitted percentage should follow new images and item resizes. A fit that cannot be computed yet should wait rather than apply a bogus value.

Today a SCALE of 0 is handled by replacing the stored value with the percentage computed by adjustToFit. That replacement is the whole problem. After the first fit, mScale holds something like 50. The VALUE case only refits when mScale is exactly 0, so from then on the delegate has forgotten that a fit was ever requested. The deferred fit for a missing image works once. Any image set after that is shown at whatever percentage suited the previous one.

Take an example. A 400x200 image in an inner area of 200x150 gives wpercent 50 and hpercent 75, so the scale becomes 50. If the form then sets a 100x100 image, the present VALUE case sees mScale at 50, skips the fit, and shows the new image at 50 percent. It then fills a 50x50 corner of a 200x150 area. The fitted value should be min(200, 150), which is 150.

Resizing has the same flaw. The percentage depends on getInnerSize, which is taken once inside adjustToFit. Nothing in the delegate ever looks at the size again. If the same item grows to an inner area of 400x300, the 400x200 image should go to min(100, 150) = 100, but it stays at 50.

adjustToFit also trusts the image dimensions. Image.getWidth and getHeight return -1 while the image is still being produced. With -1 the present arithmetic gives (200*100)/-1 = -20000 and -15000. The minimum, -20000, is stored in mScale and passed to setScale. A zero dimension would divide by zero.

The inner area has a similar trap. If the scale is set before the item has a real size, getInnerSize can be empty, both percentages truncate to 0, and setScale(0) is pushed. An inner area that is merely tiny compared with a huge image also truncates to 0. That is a value the delegate itself treats as "please fit", not as a real scale.

The fix I want is to separate the fit request from the fitted result. A boolean, mFitToCanvas, records that the last SCALE set was 0, and only a non-zero SCALE clears it. mScale keeps its current role: it holds the computed percentage after a successful fit, so getProperty still reports the percentage, as it does now. It holds 0 only while the fit cannot be computed yet. I considered returning 0 from getProperty for the whole time fit mode is on, because that is what the user set. I rejected it because today's callers get the percentage after a fit, and that should not change.

All fitting goes through one new private method, refitImage. It sets mScale to 0 and pushes nothing when there is no image or adjustToFit cannot produce a value. Otherwise it stores the percentage and hands it to the VImage. The SCALE case sets the flag and calls refitImage when the value is 0. With no image this stores 0 and leaves the VImage alone, exactly as today. The VALUE case calls refitImage whenever the flag is set. That covers both the existing deferred first fit and every later image. One consequence is that setting VALUE to null while fitting puts mScale back to 0, which matches the idea that 0 means a fit is waiting.

adjustToFit now returns null in two situations: the image width or height is not positive, or the inner width or height is not positive. A real percentage is clamped to at least 1, so a fitted scale can never be mistaken for a pending one. I ruled out guessing a size or falling back to 100. A wrong scale applied and then corrected would flicker, while waiting costs nothing.

Waiting needs something to wake it up. For resizing I register a ComponentAdapter on the VImage in the constructor, and componentResized calls refitImage while fit mode is on. I listen on the VImage rather than the image canvas. The VImage constructs this delegate from its own constructor, so the scroll box may have no content yet at that point. The VImage itself is already a live component there. The inner canvas size follows the item size after validate, which adjustToFit already calls. The listener fires on the event thread, where the layout is consistent.

For images that are still loading, adjustToFit now queries the size with its own ImageObserver instead of the canvas. A small inner class, FitObserver, waits for the WIDTH or HEIGHT flags and then schedules refitImage through EventQueue.invokeLater, because imageUpdate usually arrives on an image-producing thread. The runnable checks that fit mode is still on and that the image is still the current mImage, so a stale callback for a replaced image does nothing. If only one dimension has arrived, refitImage queries again and the observer is registered again. ERROR or ABORT ends the observation and leaves mScale at 0. The canvas still draws the image through its own observation, so switching the size query away from it should not affect painting, though that is probably worth checking against the canvas.

There could be a loop if setScale changed the item's own size. It does not here, because the item's size comes from its container, not from the scale of its content. Scrollbars appearing inside the scroll box could change the inner area. But a fitted image is at most the inner size, so scrollbars should not be needed. Any resize would go through the same listener and settle.

Other places need care as well. The comments on mScale, on the adjustToFit precondition, in both setter cases and in the header all describe the one-time fit and must now describe the lasting mode. The new imports are EventQueue, ComponentAdapter, ComponentEvent and ImageObserver, all from the standard library. The property table, the IDs and getProperty are untouched. A non-zero SCALE still goes straight to setScale as before.

A test should pin down several behaviours. Setting 0 and then a 400x200 image in a 200x150 inner area reports 50. Setting a 100x100 image afterwards reports 150. Resizing to a 400x300 inner area with the first image reports 100. Setting 75 and then resizing leaves 75. An image reporting -1 for its size leaves getProperty at 0 and calls no setScale until the observer fires. A 0-by-0 item with fit mode on reports 0 until it is laid out. A tiny inner area against a large image reports 1, not 0.

@@ -2,15 +2,20 @@
  * Bridges a VImage item's properties to its scroll box and to the ScalingImageCanvas inside it.
  * getProperty and setProperty switch on the numeric property ID. They keep the image, scale,
  * scroll policy and bevel in fields, push changes to the VImage, and hand unknown IDs to
- * VComponentDelegate. A scale of 0 is resolved by adjustToFit into a percentage, using the image
- * size and the canvas's inner size. If no image is present yet, the 0 is kept and the fit runs
- * once an image arrives.
+ * VComponentDelegate. A scale of 0 switches on a fit mode that lasts until a non-zero scale is set:
+ * adjustToFit resolves it into a percentage from the image size and the canvas's inner size, and
+ * the fit runs again for every new image, whenever the item is resized, and once the size of a
+ * still loading image becomes known. While no fit can be computed the 0 is kept.
  */
 package oracle.forms.ui.delegates;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.image.ImageObserver;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.imageCanvas.ScalingImageCanvas;
@@ -81,9 +86,18 @@
   private Image mImage = null;
   /**
    * Null until a scale is set. After a fit it holds the computed percentage rather than 0, so
-   * getProperty reports that percentage. It stays 0 only while a fit is waiting for an image.
+   * getProperty reports that percentage. It stays 0 only while a fit is waiting for an image,
+   * for the image size to become known, or for the item to be laid out.
    */
   private Integer mScale = null;
+  /**
+   * True while the last scale set was 0. Only a non-zero scale switches the fit mode off.
+   */
+  private boolean mFitToCanvas = false;
+  /**
+   * Used to read the image size during a fit, so a fit can be repeated once the size is known.
+   */
+  private final ImageObserver mFitObserver = new FitObserver();
   /**
    * Null until setBorderBevel stores a bevel.
    */
@@ -91,28 +105,70 @@
 
   public VImageDelegate(VImage pComponent) {
     super(pComponent);
-  }
-
-  /**
-   * Computes the scale percentage at which the image fits into the canvas.
+    // A fitted scale depends on the item's size, so it is recomputed whenever the item is resized.
+    pComponent.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        if (mFitToCanvas)
+        {
+          refitImage();
+        }
+      }
+    });
+  }
+
+  /**
+   * Computes the scale percentage at which the image fits into the canvas, or null while the
+   * image size or the canvas's inner size is not known yet.
    */
   private Integer adjustToFit()
   {
-    // The precondition is that mImage is non-null. The SCALE and VALUE setters check this before
-    // they call here.
-    int imagewidth = mImage.getWidth(getImageCanvas());
-    int imageheight = mImage.getHeight(getImageCanvas());
+    // The precondition is that mImage is non-null. refitImage checks this before it calls here.
+    int imagewidth = mImage.getWidth(mFitObserver);
+    int imageheight = mImage.getHeight(mFitObserver);
+    // -1 means the image is still loading; mFitObserver starts the fit again once the size is known
+    if (imagewidth <= 0 || imageheight <= 0)
+    {
+      return null;
+    }
     // the canvas takes the item's size once the scroll box is laid out
     getVImage().validate();
     Dimension size = getImageCanvas().getInnerSize();
     int actualwidth = size.width;
     int actualheight = size.height;
+    // Before the item is laid out the inner area can be empty; the resize listener fits it later.
+    if (actualwidth <= 0 || actualheight <= 0)
+    {
+      return null;
+    }
     // Integer division truncates. An image of 400x200 in a 200x150 inner area gives 50 and 75, and
     // the smaller value, 50, is used so the whole image fits in both directions.
     int wpercent = (actualwidth * 100) / imagewidth;
     int hpercent = (actualheight * 100) / imageheight;
     int percent = Math.min(wpercent, hpercent);
+    // A tiny area against a huge image truncates to 0, which would read as a pending fit.
+    if (percent < 1)
+    {
+      percent = 1;
+    }
     return new Integer(percent);
+  }
+
+  /**
+   * Recomputes the fitted scale and hands it to the VImage. While there is no image, or no fit can
+   * be computed yet, mScale is kept at 0 and nothing reaches the VImage.
+   */
+  private void refitImage()
+  {
+    Integer percent = (mImage != null) ? adjustToFit() : null;
+    if (percent == null)
+    {
+      mScale = new Integer(0);
+      return;
+    }
+    mScale = percent;
+    getVImage().setScale(mScale);
   }
 
   /**
@@ -218,17 +274,15 @@
               break;
 
         case 131:
-                      // The field is assigned before the fit check because adjustToFit reads
-                      // mImage. A null image is still passed to the VImage but skips the fit.
+                      // The field is assigned before the fit because adjustToFit reads mImage.
+                      // A null image is still passed to the VImage; refitImage then keeps 0.
                       mImage = (Image) pValue;
                       vImage.setImage((Image) pValue);
-                      // A scale of 0 survives to this point only when 0 was set while no image
-                      // existed. The first non-null image then runs the deferred fit and replaces
-                      // 0 with the percentage.
-                      if(mImage != null && mScale != null && mScale.intValue() == 0)
+                      // While a scale of 0 is in force every image, not only the first one, is
+                      // fitted again and the 0 or the old percentage is replaced.
+                      if(mFitToCanvas)
                       {
-                        mScale = adjustToFit();
-                        vImage.setScale(mScale);
+                        refitImage();
                       }
               break;
 
@@ -241,16 +295,15 @@
 
         case 386:
                    mScale = (Integer)pValue;
-                   // a scale of 0 means "fit the image into the canvas"
-                   if(mScale.intValue() == 0)
+                   // a scale of 0 means "fit the image into the canvas"; the fit stays in force,
+                   // following later images and resizes, until a non-zero scale is set
+                   mFitToCanvas = (mScale.intValue() == 0);
+                   if(mFitToCanvas)
                    {
-                     // With no image, the 0 is stored but nothing reaches the VImage; the image
-                     // case above finishes the fit later.
-                     if(mImage == null)
-                     {
-                       break;
-                     }
-                     mScale = adjustToFit();
+                     // With no image, or while no fit can be computed, the 0 is stored but
+                     // nothing reaches the VImage; the fit is finished later.
+                     refitImage();
+                     break;
                    }
           vImage.setScale(mScale);
           break;
@@ -286,4 +339,36 @@
      getVImage().setHDisplayPolicy(hscroll);
      getVImage().setVDisplayPolicy(vscroll);
   }
+
+  /**
+   * Receives the image size when it was not yet known during a fit, and runs the fit again on the
+   * event dispatch thread if the image is still the current one and fit mode is still on.
+   */
+  private class FitObserver implements ImageObserver
+  {
+    public boolean imageUpdate(final Image pImage, int pFlags,
+                               int pX, int pY, int pWidth, int pHeight)
+    {
+      if ((pFlags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)
+      {
+        return false;
+      }
+      if ((pFlags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) == 0)
+      {
+        return true;
+      }
+      // If only one dimension is known, the fit queries again and this observer is registered anew.
+      EventQueue.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          if (mFitToCanvas && pImage == mImage)
+          {
+            refitImage();
+          }
+        }
+      });
+      return false;
+    }
+  }
 }
